Some endpoints answer with a top-level JSON array, but only org.json JSONObject gets raw JSON handling. Declaring such a method as returning a JSONObject fails the call, and a JSONArray is left to Gson. Methods declared with org.json JSONArray should get the parsed array, and a JSONArray should be sendable as a request body.

The factory that sits ahead of Gson compares the declared type against JSONObject.class only. For a `Call<JSONObject>` whose server replies with an array, `new JSONObject(body.string())` throws. The body is then reported as an IOException "not a JSON object", so the caller gets a failure and never the data. If the method is declared as `Call<JSONArray>` instead, the factory returns null and Gson claims the type. Gson knows nothing about org.json classes, so its reflective adapter probably fails or builds an array with nothing usable in it. Request bodies have the same gap.

The natural home for the fix is the converter factory itself. It already owns raw org.json handling, and Retrofit asks it before Gson. I let `responseBodyConverter` match JSONArray.class by identity, in the same way it matches JSONObject. It parses with `new JSONArray(body.string())`, wraps a JSONException as an IOException "not a JSON array", and closes the body in `finally`, mirroring the object branch. The JSONObject branch stays exactly as it is. For requests, both types only need `toString()`, so one converter over Object covers them. It keeps the same UTF-8 JSON media type. I prefer this to a second factory class, because that would only duplicate the ordering concerns already explained in `retrofit()`.

Comments that name JSONObject alone become wrong and need mending. These are the class javadoc, which says everything else goes to Gson; the comment in `retrofit()`; the factory's doc; and the identity-comparison and `toString()` notes. A new import of org.json.JSONArray is needed. Existing callers are unaffected. They declare JSONObject or Gson types, and both still resolve to the same converters, because any type other than these two still gets null.

Examples: a body `[{"id":1}]` on a `Call<JSONArray>` method becomes a JSONArray of length 1, where today it goes to Gson. A body `{"a":1}` on the same method becomes an IOException "not a JSON array". The same array body on a `Call<JSONObject>` method still fails with "not a JSON object". A test should pin these three cases, check that the body is closed, and check that a JSONArray parameter is sent as its `toString()` text.

@@ -13,6 +13,7 @@
 import com.c.tticar.common.utils.persistence.FastData;
 import com.c.tticarc.CApiService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +39,8 @@
  * 工作台在 <地址>c/, 智能助手在 <地址>machine/.
  * 每个请求都带上登录时保存的token("Authorization: Bearer &lt;token&gt;"), 请求自己带了Authorization时除外
  * (如获取token的oauth/token).
- * 返回值为Call&lt;JSONObject&gt;的方法得到org.json的JSONObject, 其他按Gson解析; Observable由RxJava2适配.
+ * 返回值为Call&lt;JSONObject&gt;或Call&lt;JSONArray&gt;的方法得到org.json的JSONObject或JSONArray, 其他按Gson解析;
+ * Observable由RxJava2适配.
  */
 public class Api {
 
@@ -111,9 +113,9 @@
     }
 
     private static Retrofit retrofit(String baseUrl) {
-        // Retrofit asks converter factories in order; the JSONObject factory returns null for any
-        // other type, which hands it on to Gson, while Gson placed first would also claim
-        // JSONObject.
+        // Retrofit asks converter factories in order; the org.json factory returns null for any
+        // type but JSONObject and JSONArray, which hands it on to Gson, while Gson placed first
+        // would also claim those two.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client())
@@ -175,14 +177,25 @@
     }
 
     /**
-     * org.json.JSONObject 的请求体和应答体转换; 其他类型交给后面的Gson.
+     * org.json.JSONObject 和 org.json.JSONArray 的请求体和应答体转换; 其他类型交给后面的Gson.
      */
     static final class JSONObjectConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Identity comparison: only the exact JSONObject class matches, and any other type is
-            // left to the next factory.
+            // Identity comparison: only the exact JSONObject and JSONArray classes match, and any
+            // other type is left to the next factory.
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> {
+                    try {
+                        return new JSONArray(body.string());
+                    } catch (JSONException e) {
+                        throw new IOException("not a JSON array", e);
+                    } finally {
+                        body.close();
+                    }
+                };
+            }
             if (type != JSONObject.class) {
                 return null;
             }
@@ -203,11 +216,11 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            // The object's `toString()` is sent with the UTF-8 JSON media type.
-            return (Converter<JSONObject, RequestBody>) value -> RequestBody.create(JSON, value.toString());
+            // The object's or array's `toString()` is sent with the UTF-8 JSON media type.
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON, value.toString());
         }
     }
 }
